On first bootstrap, when the certificate read from the device is refused as the web UI certificate, startup only logs an error and goes on with no web UI certificate record. Please make the bootstrap try a default self-signed certificate once before giving up. Save it under a name of its own, since the refused one stays stored. Leave alone any web UI record that the failed attempt did store. On SSP platforms, let apache come back before the second try. Log the reason for each refusal. If nothing can be applied, startup must still continue with today's error message.

The bootstrap has two sources for its certificate. It asks the device first through getCertFromDevice, and if that gives null it builds a self-signed InternalCertificate whose name and subject are both DefaultWebserverCertificate. Whichever it has is saved, and a WebUICertificate named Web-UI-Certificate is then created to point at it. The default is therefore chosen on one condition only, that nothing could be read from the device.

The gap is in the step after that. A certificate can be readable and still be turned down when the WebUICertificate is created. The catch for ApplicationException then logs that the previous certificate stays in use, and the method carries on. No second candidate is tried, although the code already knows how to make one, and the exception itself is dropped, so the log does not say why the certificate was refused.

Take a device that returns a certificate which the create call rejects. Under the present lines the InternalCertificate is saved, the create throws, one error line is written, and the bootstrap ends with no usable WebUICertificate. As the skip branch is only for the case where a WebUICertificate already exists, the next start probably walks the same path with the same certificate and ends the same way. With the new lines the same input logs the refusal with its cause, saves a default under FallbackWebserverCertificate, and creates the WebUICertificate against that. If this succeeds, the error line is not written and a later start has a record to find.

Now take a device that returns null. Today the default is built, saved and referenced. In the new code readFromDevice is false, buildDefaultCertificate receives DefaultWebserverCertificate, and the same name, subject and SELFSIGNED type come out. If the create is refused here, I do not try again: a second default would differ only in its record name, so there is little reason to expect another answer. The existing error message is logged and startup continues, with the cause now logged ahead of it.

I considered looping over a list of candidates, but there are only two and they behave differently. A failure to save the first InternalCertificate leaves the method today, and I want to keep that, while a failure to save the fallback must not stop startup, because a refused device certificate does not stop it now. Two small methods say this more plainly than a loop with a special case for its first round. So createWebUICertificate does the create and returns whether it worked, and applyFallbackCertificate wraps the second round.

The fallback needs a different record name. By the time the first WebUICertificate is refused, its InternalCertificate has already been saved, and the name on a certificate from the device is set by the utils class, not here. If that name happened to be DefaultWebserverCertificate, saving a second record with it could well be rejected as a duplicate, and the fallback would never work in exactly the case it is for. FallbackWebserverCertificate avoids that and also tells an administrator how the record came about. The subject common name stays DefaultWebserverCertificate in both cases.

I leave the refused InternalCertificate in place. It is left behind today as well, it holds what was read from the device, and somebody may want to look at it or select it later. Removing it would also mean relying on a delete operation whose rules about references I would have to check first, and the task does not need it.

A throwing create does not prove that nothing was stored. The service might save the record and fail only while pushing it to the platform. Creating a second Web-UI-Certificate would then either collide or leave two records where one is expected. So the fallback first counts the WebUICertificate records and returns false if there is any, which leads to the existing error message. Whether such a half-finished create can really happen depends on the service, but the count is cheap and settles it either way.

Timing matters on SSP platforms. The present code waits for apache after the attempt whether or not the attempt succeeded, which suggests that even a failed one may have disturbed it. Going straight into a second create could meet a platform that is still restarting. I therefore move the profile check and the wait into waitForApacheOnSspPlatform and call it before the fallback as well as at the end. Other profiles do not wait at all, as now. The cost is a second wait on SSP, only after a refused device certificate.

The profile is read exactly as before, from application.hwprofile, and a missing property still fails on contains. After a refusal it would just fail a little sooner, before the fallback and not after it. I am not changing that here, since what to assume for an unknown profile is a separate decision.

The whole method runs in one Spring transaction, and that deserves care. The present code already catches a failed create and expects the rest of the work to commit, so the service probably does not mark the transaction for rollback in that case. The fallback leans on the same assumption and no further one. If it turned out to be wrong, the saved InternalCertificate would be lost today too. The new methods are private and called from within the bean, so they stay inside that transaction.

For callers nothing changes in shape. The configuration class exposes this bootstrap through a bean named WebUICertificateBootstrap, and neither the class name nor the signature of bootstrapEntities is touched. The helpers declare NGFWApplicationException because bootstrapEntities already does, so whatever the service or the wait can throw still has the same way out. The class comment and the method comment both need to mention the second attempt.

Tests should mock the service and the utils. With a device certificate and a create that throws once, I expect two InternalCertificate creates, the second named FallbackWebserverCertificate, and two WebUICertificate creates. With a throw and a count that is non-zero afterwards, there must be no second InternalCertificate. With null from the device and a throw, there must be exactly one attempt. With both attempts throwing, or the fallback save throwing ApplicationException, the method must return normally. On an SSP profile the refused case should wait twice, the plain successful case once.

@@ -2,9 +2,10 @@
  * Creates the web UI certificate record on the first bootstrap and does nothing once one is
  * stored. It tries to read the certificate from the device, otherwise builds a default self-signed
  * one, saves it as an InternalCertificate and then creates the WebUICertificate that references
- * it; a failure of that last create is logged and startup goes on. On an SSP hardware profile it
- * then waits for apache to come back. One lazily built WebUICertificateUtils instance serves every
- * method.
+ * it. When a certificate read from the device is refused there, a default self-signed one is tried
+ * once in its place; if nothing can be applied, that is logged and startup goes on. On an SSP
+ * hardware profile it waits for apache to come back before that second try and at the end. One
+ * lazily built WebUICertificateUtils instance serves every method.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -48,6 +49,11 @@
 
     public final static String urlVisore = "http://127.0.0.1:5985/platform/visore.html";
 
+    private static final String DEFAULT_CERT_NAME = "DefaultWebserverCertificate";
+
+    // Differs from the default name because the refused certificate stays stored next to it.
+    private static final String FALLBACK_CERT_NAME = "FallbackWebserverCertificate";
+
     @Value("${webuicertbootstrap.apache.polling.time}")
     public int apachePollingTime;
 
@@ -59,7 +65,8 @@
     private WebUICertificateUtils webUICertUtils = null;
 
     /**
-     * Runs inside one Spring transaction; deltaBootstrap is not read.
+     * Runs inside one Spring transaction, including the second try with a default certificate;
+     * deltaBootstrap is not read.
      */
     @Transactional
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
@@ -72,40 +79,87 @@
 
             // Will attempt to get certificate from device
             InternalCertificate internalCertificate = webUICertificateUtils.getCertFromDevice(processTaskHelper);
+            boolean readFromDevice = internalCertificate != null;
             // A null from the device falls back to a default self-signed certificate with a fixed
             // name and subject.
-            if (internalCertificate == null) {
+            if (!readFromDevice) {
                 logger.info("Creating a new certificate for WebUICertificate");
                 // If not successful then initialize the certificate
-                internalCertificate = new InternalCertificate();
-                internalCertificate.setSubjectCommonName("DefaultWebserverCertificate");
-                internalCertificate.setName("DefaultWebserverCertificate");
-                internalCertificate.setCertType(InternalCertificateType.SELFSIGNED);
+                internalCertificate = buildDefaultCertificate(DEFAULT_CERT_NAME);
             }
             // Saved before the WebUICertificate so the saved instance returned here is what it
             // references.
             internalCertificate = configurationEntityService.create(InternalCertificate.class, internalCertificate, param);
 
-            WebUICertificate webUICertificate = new WebUICertificate();
-            webUICertificate.setCertificate(internalCertificate);
-            webUICertificate.setName("Web-UI-Certificate");
-            try {
-                configurationEntityService.create(WebUICertificate.class, webUICertificate, param);
+            boolean applied = createWebUICertificate(internalCertificate, param);
+            // A refused default is not retried, another one would be no different.
+            if (!applied && readFromDevice) {
+                applied = applyFallbackCertificate(param);
             }
-            catch (ApplicationException ae) {
+            if (!applied) {
                 logger.error("Unable to apply certificate to platform, will continue using previous certificate");
             }
 
             // On SSP platforms, wait until apache is back up
-            String profile = (String) System.getProperties().get("application.hwprofile");
-            boolean isSSPPlatform = profile.contains("ssp-platform");
-
-            if (isSSPPlatform) {
-                webUICertificateUtils.waitTillApacheIsBack();
-            }
+            waitForApacheOnSspPlatform();
         }
         else {
             logger.info("WebUICertificate already exists, skipping creation");
+        }
+    }
+
+    private InternalCertificate buildDefaultCertificate(String name) {
+        InternalCertificate defaultCertificate = new InternalCertificate();
+        defaultCertificate.setSubjectCommonName(DEFAULT_CERT_NAME);
+        defaultCertificate.setName(name);
+        defaultCertificate.setCertType(InternalCertificateType.SELFSIGNED);
+        return defaultCertificate;
+    }
+
+    /**
+     * Returns false, after logging the cause, when the certificate is refused.
+     */
+    private boolean createWebUICertificate(InternalCertificate internalCertificate, ServiceParam param)
+            throws NGFWApplicationException {
+        WebUICertificate webUICertificate = new WebUICertificate();
+        webUICertificate.setCertificate(internalCertificate);
+        webUICertificate.setName("Web-UI-Certificate");
+        try {
+            configurationEntityService.create(WebUICertificate.class, webUICertificate, param);
+            return true;
+        }
+        catch (ApplicationException ae) {
+            logger.warn("Certificate was refused as WebUICertificate", ae);
+            return false;
+        }
+    }
+
+    /**
+     * Second and last try, made after the certificate read from the device was refused.
+     */
+    private boolean applyFallbackCertificate(ServiceParam param) throws NGFWApplicationException {
+        // The refused attempt may have left apache restarting.
+        waitForApacheOnSspPlatform();
+        try {
+            // The failed create may still have stored its record; never add a second one.
+            if (configurationEntityService.getAll(WebUICertificate.class, param).getCount() > 0) {
+                return false;
+            }
+            logger.info("Falling back to a default certificate for WebUICertificate");
+            InternalCertificate fallbackCertificate = configurationEntityService.create(InternalCertificate.class,
+                    buildDefaultCertificate(FALLBACK_CERT_NAME), param);
+            return createWebUICertificate(fallbackCertificate, param);
+        }
+        catch (ApplicationException ae) {
+            logger.warn("Unable to prepare the default certificate", ae);
+            return false;
+        }
+    }
+
+    private void waitForApacheOnSspPlatform() throws NGFWApplicationException {
+        String profile = (String) System.getProperties().get("application.hwprofile");
+        if (profile.contains("ssp-platform")) {
+            getWebUICertificateUtils().waitTillApacheIsBack();
         }
     }
 
